The banner adapter cannot be refreshed safely. Calling show() again on the same instance starts a new load but leaves the previously loaded banner alive and still wired to the container and listener. A slow earlier load can also land after a newer one, or after destroy(), and still render into the container and fire callbacks and show counts. We want show() to be usable for refreshing a banner slot: only the newest request should ever reach the container and listener, and a replaced or late banner should be released rather than leaked.

Today show() reuses the cached adNative, makes a fresh reportBuilder and, for render type 1, calls loadBannerAd(). When ads arrive, onNativeExpressAdLoad assigns ads.get(0) to expressAd, binds it and renders it. Nothing touches a banner that expressAd already held. destroy() is the only place that releases it, and it only releases the current one. So a second show() overwrites the field and the earlier TTNativeExpressAd is never destroyed. Its interaction listener also stays bound to the same container and listener.

The ordering problem is worse than the leak. Each load's anonymous NativeExpressAdListener captures the container and listener with no idea whether it is still the current request. Take two show() calls in a row where the first load answers last. Under the present lines the second banner B is stored and rendered. Then the first banner A arrives, replaces expressAd, and its onRenderSuccess clears the container and puts A in it. B is now orphaned and never released. Both banners can report onAdShow, so recordShowCount runs twice for one slot. The same thing happens with destroy(). If it runs while a load is pending, expressAd is still null, nothing is released, and the late ad is rendered into a container whose owner has already torn the adapter down.

I want every load to know whether it is still the newest one. A simple int generation counter fits best. loadBannerAd() takes the next value into a final local that the callbacks capture. destroy() also bumps the counter, so any load that is still in flight becomes stale. A boolean "loading" flag would not be enough, because it cannot tell the first of two overlapping loads from the second. Cancelling the SDK request is not an option either, since the file has no handle to cancel it. SDK callbacks probably arrive on the main thread, like the view work they already do, so a plain field should do without extra synchronisation.

A stale onError is dropped entirely, including the reportCallback call. The reportBuilder has already been replaced by the newer show(), so reporting the old failure would credit it to the wrong request. It would also hand the caller a 2200 error for a request it has moved past. A stale onNativeExpressAdLoad destroys every ad in the list, if the list is not null, and returns without binding or rendering. That way late ads are released rather than just ignored.

For the replaced banner, show() releases the current expressAd right after the adNative is ensured and before the new load starts. I put that release in a small helper that also nulls the field, and destroy() uses the same helper. That keeps destroy() from calling destroy twice on the same ad if it is called again. I release in show() rather than in onNativeExpressAdLoad because a refresh whose new load fails should not leave the old banner's listeners live either. The container itself is left alone. Its old view stays until the next onRenderSuccess calls removeAllViews(), which matches how the container is managed now.

With the new lines, the same two-call scenario runs like this. The first show() takes generation 1 and the second takes generation 2, releasing any banner held before. When A arrives under generation 1, it does not match 2, so A is destroyed and nothing reaches the listener. B arrives under generation 2, is bound and rendered, and is the only banner counted. For destroy() during a pending load, the counter moves past the pending generation, so the late ad is destroyed on arrival and the container is never touched.

Some behaviour stays as it is. A single show() with one load behaves exactly as before: same slot, same codes 2200 and 2201, same messages and callback order. The render-type-not-1 branch still reports 2201, though it now also releases any held banner first. That only matters if a banner exists, which cannot happen when render type is not 1. The field and destroy() comments need updating to describe the release on show() and the dropping of late loads.

A test should stub loadBannerExpressAd to hold its listeners. It should call show() twice, answer the second load and then the first, and check three things: the first ad is destroyed, never bound, and the listener sees only one onAdShow path. A second case calls destroy() with a load pending and checks that the late ad is destroyed and the container gets no views. A third checks that a stale onError does not reach the listener.

@@ -35,9 +35,14 @@
 public class BannerAd extends BaseAdAdapter implements SplashAdLoader {
     private TTAdNative adNative;
     /**
-     * Set when a load returns ads and kept so destroy() can release it.
+     * Set when a load returns ads and kept so destroy(), or the next show(), can release it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Bumped by every load and by destroy(); callbacks of an older load compare against it and
+     * drop their result once a newer show() or destroy() has happened.
+     */
+    private int loadGeneration;
 
     /**
      * adRequestInfo, reportBuilder and helpers such as getSourceInfo(), getActivity(),
@@ -68,11 +73,16 @@
     }
 
     private void loadBannerAd(ViewGroup container, SplashListener listener) {
+        final int generation = ++loadGeneration;
         // The source config's getAdId() serves as the slot's code id, and each SDK failure is
         // reported before the listener sees code 2200.
         adNative.loadBannerExpressAd(buildAdSlot(adRequestInfo, getSourceInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failure of a superseded load is neither reported nor passed to the listener.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 reportCallback("QFQBannerAd", "onError", message);
                 ignoreDoubleStringBoolean(0.6171513007830302, "vwgho", true);
                 listener.onError(2200, message);
@@ -80,6 +90,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads from a superseded load are released at once and never reach the container.
+                if (generation != loadGeneration) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list is handled like a load error, with code 2200 and a fixed
                 // message.
                 if (ads != null && ads.size() != 0) {
@@ -261,6 +280,8 @@
         if (adNative == null) {
             adNative = sdkManager.getAdManager().createAdNative(getActivity());
         }
+        // A repeated show() refreshes the slot, so the banner loaded earlier is released first.
+        releaseExpressAd();
         ignoreStringFloat("qrtvayjahx", 0.11242616F);
         // A new report builder is made on every show(), before any callback can report through
         // reportCallback().
@@ -292,14 +313,21 @@
         return false;
     }
 
-    /**
-     * Releases the loaded express ad if one arrived. If no load returned ads, nothing is released.
+    private void releaseExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Releases the loaded express ad if one arrived. A load still pending is marked stale, so ads
+     * it returns later are released instead of rendered.
      */
     @Override
     public void destroy() {
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        loadGeneration++;
+        releaseExpressAd();
         ignoreLong(-5603073856214127412L);
     }
 }
